Paging in StoryListViewModel2 loses its place when a request goes wrong or when two requests overlap. If a page fails to load, the next call to loadNextPage asks for the page after it, so those stories never appear. If reload starts while another page is still loading, the late answer is published as if it belonged to the reloaded list. Paging also carries on after a page with no stories. A failed page should be asked for again, only the newest request should publish its outcome, next-page calls should wait for any running request, and paging should stop at an empty page.

The page number moves before anything is known about the request. loadNextPage checks that loading is false and that page is below 50, then sets loading, adds one to page and calls loadStories. When the request fails, the error callback clears loading and prepares a message, but nothing records that the page was never delivered. The next call therefore starts from the page that failed and steps past it.

With values: page is 3 and the user scrolls, so page becomes 4 and page 4 is requested. The host lookup fails, and loading goes back to false. On the next scroll the present condition sees 4 below 50, sets page to 5 and requests page 5. Page 4 is skipped until someone reloads. After the change, the request for page 4 is marked as failed, so the next scroll asks for page 4 again, and only once that succeeds does the following call ask for page 5.

The second problem is overlap. reload sets page to 1 and calls loadStories whether or not a next-page request is still running, and both requests end in the same callbacks. Suppose page 4 is in flight when reload runs. If page 4 answers first, its callback clears loading while page 1 is still on its way, and its stories go out through the one LiveData at a moment when getPage already returns 1. An observer that uses getPage to choose between replacing and appending would then choose wrongly.

The same weakness exists in the other direction. Only loadNextPage sets loading, so a first load or a reload runs with loading left at false. A scroll event in that window moves page to 2 and requests it beside page 1, and the two answers can arrive in either order.

The third gap is the end of the list. The only limit on paging is the number 50. If page 6 comes back with no stories, the next calls still ask for 7, 8 and so on up to 50, each costing a request. I take an empty answer as the end. That is probably how the use case reports it, but it still has to be checked that the service never returns an empty page in the middle of a list.

All three problems have one cause: the class knows the current page but nothing about the request made for it. So I introduce a small private class, StoryRequest, which holds the page it was made for and whether it failed or came back empty. loadStories creates one for every call and keeps it in lastRequest. A callback compares its own request with lastRequest by identity and returns at once if they differ, before it touches loading or anything after it.

The obvious alternative for the failure case is to put page back by one in the error callback. I decide against it because getPage is public, and an observer may read it while handling the error. Today it reports the page that failed, for example 2, whereas a rollback would make it report 1 and make a failed second page look like a failed first page. Leaving page where it is and letting the next call repeat it gives the same recovery without changing what getPage says at that moment.

For overlap I could also dispose of the older subscription when a new one starts. That would save some work, but disposal can interrupt a blocking call on the io scheduler, and RxJava then sends an exception it can no longer deliver to its global error handler. I don't know how the use case behaves under interruption, so ignoring the late outcome is the safer choice. The old request still finishes in the background, and its subscription is still handed to addDisposable as before.

Once a newer request replaces an older one, loading has to cover every request. Otherwise a scroll during the first load would start page 2, and the answer for page 1 would be dropped. So loadStories now sets loading itself, just before the request is built, and loadNextPage returns early while it is true. loadStories and reload still ignore the flag, because their callers want a fresh answer and the new request simply takes over.

Choosing the page moves into a private function, nextPage, which returns the page to ask for or null. If the last request was for the current page and failed, it returns that page. If that request was empty, it returns null. In every other case it returns the current page plus one while the current page is below 50. A failure on page 50 can now be retried, whereas today the comparison 50 < 50 is false and that page stays missing. A failed first page is likewise asked for again instead of being followed by page 2.

resetPage needs some care because it changes page without requesting anything. A request for page 4 that is still running then belongs to a different page from the current one. nextPage uses an outcome only when the page of the last request equals the current page, so a late failure or an empty answer for page 4 cannot steer paging from page 1. I don't make resetPage discard the running request, because if no load followed, the observer would have seen a loading state with no outcome after it. I put that in its comment.

StreamListFragment obtains this view model through viewModels, so the public surface matters. The signatures of loadStories, loadNextPage, reload and resetPage stay as they are, and loading stays a public var. What changes for a caller is that loading is also true during a first load or a reload, that a next-page call in that time does nothing, and that a replaced request publishes neither result nor error. If the fragment reads loading for its own purposes, that use should be checked against the wider meaning.

Tests should use a fake use case whose answers are released by hand, so that the order is under control. The first case fails page 4 and expects the next loadNextPage to request 4, then 5 after a success. The second starts page 4, calls reload, releases page 4 and then page 1, and expects only the page 1 stories in the state and loading to be true until page 1 answers. The same overlap should be repeated with page 4 failing, since a late error must not replace the fresh list.

Further cases should pin down the limits. An empty page 6 should be followed by no request from loadNextPage, and a reload after it should allow paging again, because loadStories starts with a new StoryRequest. A success on page 49 should lead to page 50, a success on page 50 to nothing, and a failure on page 50 to another request for 50. A loadNextPage call during the very first load should leave getPage at 1 and make no second request.

@@ -3,8 +3,9 @@
  * error and result states through one LiveData. loadStories takes the current page and asks the
  * use case on an io thread. It then flags the first advice-of-the-day story, converts the list
  * with an expanded mapper and posts the result. reload and resetPage set the page back to 1, while
- * loadNextPage moves it forward. The loading flag blocks overlapping next-page requests, and
- * either result callback clears it.
+ * loadNextPage moves it forward, asks again for a page that failed, and stops after an empty one.
+ * Only the newest request publishes its outcome. The loading flag blocks next-page requests while
+ * that request runs, and either of its result callbacks clears it.
  */
 package app.story.viewmodel
 
@@ -26,8 +27,9 @@
 class StoryListViewModel2(val storyUseCase: StoryUseCase) : DisposableViewModel() {
 
     /**
-     * loadNextPage sets this before a request and both result callbacks clear it; while it is
-     * true, further next-page calls do nothing. loadStories and reload ignore it.
+     * True while the newest request is running: loadStories sets it and both result callbacks of
+     * that request clear it. While it is true, next-page calls do nothing. loadStories and reload
+     * ignore it and replace the running request.
      */
     var loading = false
     val converter: StreamItemMapper = StreamItemMapper()
@@ -43,6 +45,12 @@
      */
     private val page = MutableLiveData<Int>()
 
+    /**
+     * The newest request, running or finished; null before the first one. Callbacks of any other
+     * request are ignored, and nextPage reads its outcome to decide which page comes next.
+     */
+    private var lastRequest: StoryRequest? = null
+
     fun getState(): LiveData<StoryLiveData> {
         return state
     }
@@ -52,6 +60,10 @@
         converter.setExpanded(true)
     }
 
+    /**
+     * Requests the current page. A request that is still running is replaced: neither its result
+     * nor its error is published any more.
+     */
     fun loadStories(context: Context, pos: Int, subNavs: List<SubNavItemModel>) {
         // Makes sure the page!! below has a value, starting from the first page if none is set.
         if (page.value == null) {
@@ -72,8 +84,12 @@
         }
         val labelIds: MutableList<String> = ArrayList()
         labelIds.addAll(labels)
+        // From here on the outcome of any earlier request is ignored.
+        val request = StoryRequest(page.value!!)
+        lastRequest = request
+        loading = true
         addDisposable(
-            this.storyUseCase.getStories(labelIds, page.value!!)
+            this.storyUseCase.getStories(labelIds, request.page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe{
@@ -86,6 +102,11 @@
                     )
                 }
                 .subscribeBy({
+                    // A newer request has taken over; this error no longer concerns the list.
+                    if (request !== lastRequest) {
+                        return@subscribeBy
+                    }
+                    request.failed = true
                     loading = false
                     var message = context.getString(R.string.error_story_loading)
                     // A failed host lookup gets the no-internet text; every other error gets the
@@ -99,6 +120,11 @@
                         )
                     )
                 }, {
+                    // Late stories must not be taken for those of the newer request.
+                    if (request !== lastRequest) {
+                        return@subscribeBy
+                    }
+                    request.empty = it.isEmpty()
                     loading = false
                     val markedList = markConseilDuJour(it)
                     // Keeps the marked Story list as loaded, before it is converted to display
@@ -133,28 +159,64 @@
         return newList
     }
 
+    /**
+     * Sets the page back without requesting it. A request that is still running goes on and
+     * publishes its outcome, unless loadStories replaces it first.
+     */
     fun resetPage() {
         page.value = 1
     }
 
     fun loadNextPage(context: Context, pos: Int, subNavs: List<SubNavItemModel>) {
-        if (page.value != null) {
-            if (!loading) {
-                // Limits paging to 50: a call on page 49 loads page 50, and a call on page 50
-                // requests nothing.
-                if (page.value!! < 50) {
-                    loading = true
-                    page.value = page.value!! + 1
-                    loadStories(context, pos, subNavs)
-                }
-            }
-        }
+        // Any running request, for the first page or a later one, has to answer first.
+        if (loading) {
+            return
+        }
+        val next = nextPage()
+        if (next != null) {
+            page.value = next
+            loadStories(context, pos, subNavs)
+        }
+    }
+
+    /**
+     * Returns the page that loadNextPage has to request, or null if there is nothing more to
+     * request. A page that failed is returned again, so that its stories are not skipped.
+     */
+    private fun nextPage(): Int? {
+        val current = page.value ?: return null
+        val last = lastRequest
+        // After resetPage the last request can belong to another page. Its outcome then says
+        // nothing about the current one.
+        if (last != null && last.page == current) {
+            if (last.failed) {
+                return current
+            }
+            if (last.empty) {
+                return null
+            }
+        }
+        // Limits paging to 50: a call on page 49 loads page 50, and a call on page 50 requests
+        // nothing unless page 50 itself failed.
+        return if (current < 50) current + 1 else null
     }
 
     fun reload(context: Context, pos: Int, subNavs: List<SubNavItemModel>) {
-        // Restarts from page 1 whether or not a next-page request is still running.
+        // Restarts from page 1 whether or not a next-page request is still running; the outcome
+        // of such a request is dropped.
         page.value = 1
         loadStories(context, pos, subNavs)
     }
 
+    /**
+     * One call to getStories: the page it asks for and, once it has answered, how it ended. Both
+     * flags stay false while it runs and after a page that contains stories.
+     */
+    private class StoryRequest(val page: Int) {
+        var failed = false
+
+        // An empty page is taken as the end of the list.
+        var empty = false
+    }
+
 }
